When a search in these map tests never answers, the wait helpers give up silently after 10 s. The test then fails later with a bare "expected:<0> but was:<8>" or an empty row list. A timeout should fail at once and say what was awaited and what state the search was in.

Both wait helpers poll for up to 10 s and then carry on whatever happened. `typeUntilShown` returns the view even when it never became visible. `waitForRows` goes on to measure and lay out a list whose adapter may still be null or empty, and returns an empty list.

Each caller then asserts on that result, so a timeout only shows up as a secondary failure. Suppose `typingWithoutMatchShowsNoMatch` types "zzqx" and the no-match row never appears. Today the report is "expected:<0> but was:<8>", with nothing about which view was awaited or whether the search was still running. Suppose instead `herePlaceResultOpensResultsDialog` gets no rows. Today it fails on `assertEquals(1, rows.size())` with "expected:<1> but was:<0>", which does not separate "no adapter was ever set" from "the adapter answered with nothing".

I want each helper to fail at the point of the timeout, with a message carrying the useful state. That state is the resource entry name of the awaited view, its visibility, whether the list had no adapter or an empty one, and the visibility of `search_progress_bar`. The progress bar shows whether the background search was still running. For "zzqx" the new message reads "\"zzqx\": nomatchfeaturefound_error not shown after 10 s (visibility 8, progress bar visibility 0)".

I use `throw new AssertionError(...)` rather than `fail`, so no new import is needed. JUnit reports it the same way. The resource name comes from `controls.getResources().getResourceEntryName`, which reads better than a raw id integer.

This only tightens the tests. Every current caller of these helpers except the first search in `submittedSearchOpensFeatureDialog`, which discards its rows, asserts on a visible view or on non-empty rows afterwards, so no other passes today after a timeout. The one subtle caller is the second search in `submittedSearchOpensFeatureDialog`, which may see the previous adapter with one row. That adapter is non-empty, so the loop still exits the way it does now and the new check does not trigger. The helpers' signatures and return values stay the same. The test name and the 10 s limit stay as they are, and the message repeats that limit so it reads correctly.

@@ -53,6 +53,11 @@
         while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             MapHarness.idle();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("\"" + text + "\": " + controls.getResources().getResourceEntryName(viewId)
+                    + " not shown after 10 s (visibility " + view.getVisibility() + ", progress bar visibility "
+                    + controls.findViewById(R.id.search_progress_bar).getVisibility() + ")");
         }
         return view;
     }
@@ -190,6 +195,11 @@
             Thread.sleep(20);
             MapHarness.idle();
         }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError(controls.getResources().getResourceEntryName(listId) + " has no rows after 10 s ("
+                    + (list.getAdapter() == null ? "no adapter" : "adapter empty") + ", progress bar visibility "
+                    + controls.findViewById(R.id.search_progress_bar).getVisibility() + ")");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
